When a category is skipped, every remaining item gets a row in the check data provider with a check_duration measured from whenever the last item happened to start. Items that never ran are recorded as having taken time. If nothing in the category has started yet, the value is the time since boot. The same wrong figure can reach DCS.

Durations should describe real work. An item that actually started should record the time since it started. An item that never started should record 0. Otherwise the stored and uploaded timing data for skipped or never-run items is meaningless.

The category keeps a single start timestamp, mCurrentTime, which onCheck stamps with SystemClock.elapsedRealtime() just before deciding whether to run the item at mIndex. Every duration the class produces is elapsedRealtime() minus that one value. This covers the check_duration column in updateDatabase and the duration handed to DCSUtils in updateDCS. Nothing records which item the timestamp belongs to, so every caller assumes it belongs to whatever item is being written.

That assumption holds in the normal flow. onCheck stamps item N and runs it. The item finishes and calls onNextCheckItem, which writes the row for item N while mIndex still points at it. For example, if item 0 starts at elapsed 5000 and finishes at 5850, the row stores 850. I want that result unchanged.

The skip path breaks the assumption. onSkipCheck walks from mIndex to the end of the list, marks each item skipped and writes a row for each with updateDatabase. Each of those rows computes elapsedRealtime() - mCurrentTime, so an item that was never touched gets the running item's elapsed time. Take a category of four items where item 1 started at 10000 and skip arrives at 10400. Today items 1, 2 and 3 each store roughly 400 ms, but only item 1 ran.

The second case is worse. If the category is skipped before onCheck has stamped anything, mCurrentTime is still its initial 0. Every skipped row then stores the whole elapsed realtime since boot, for example 3,600,000 for a device up for an hour.

There is a third case. onNextCheckItem advances mIndex and posts MSG_CHECK. If a skip arrives before that message runs, sendEmptyMessageDelayed removes the pending MSG_CHECK. The item at the new mIndex never starts, but its skipped row uses the previous item's start time.

The fix is to remember which index the timestamp was taken for. I can then ask for a duration by index: the elapsed time since the stamp when the index matches, and 0 otherwise. I will add an int field next to mCurrentTime that starts at -1 and is set to mIndex in onCheck at the same moment mCurrentTime is stamped. A small private helper, getCheckDuration(int index), returns 0 when nothing has been stamped or when the index differs, and the elapsed time otherwise. Because mIndex only moves forward, an index can be stamped only while it is current. A stale stamp can never be mistaken for a later item's.

I considered two alternatives. One is to reset mCurrentTime to 0 after each item and treat 0 as "not started". That leans on a sentinel that is also a possible clock value, and it needs a reset on every path that finishes an item. The other is to keep a start time on each CheckItem. That needs API on a class defined elsewhere, and it spreads a concern that belongs to the category's scheduling. Tagging the stamp with its index keeps everything inside this class and reads plainly at each use.

updateDatabase and updateDCS are private, so I can have both take the duration as a parameter instead of computing it internally. onNextCheckItem then computes getCheckDuration(mIndex) once and passes the same value to both, which also makes the database row and the DCS figure identical. Today they come from two separate elapsedRealtime() calls. onSkipCheck passes getCheckDuration(i) for each row in its loop. The item that was actually running therefore keeps its real duration, and the untouched ones get 0. In the four-item example, item 1 stores 400 and items 2 and 3 store 0. In the skip-before-start example, every row stores 0 instead of the time since boot.

The repair_duration column stays at 0L, and check_duration is still written only when the item has a result, so the row layout and the set of columns do not change. Only the value in the edge cases changes. Rows still hold a long, so the stored format is untouched. The DCS duration keeps its type and meaning, elapsed time for the item, and now is 0 only where the item never ran. Several comments must be updated: the one on mCurrentTime, the one in onSkipCheck that promises a duration measured from the running item's start, the 850 ms example in updateDatabase, and the one in updateDCS.

One case I deliberately leave alone. In the background branch of onCheck, a manual item that cannot auto-check is not run, yet mCurrentTime has already been stamped. Whether that item later counts its time from that moment depends on how the manager resumes background checks, which probably happens through resumeCheck and the item's own resume. Moving the stamp would change real, non-edge durations, and that is outside this task, so the stamp stays where it is and is merely tagged.

Another case is onCheck finding no item and calling onNextCheckItem. getCurrentCheckItem is null there, so no row is written and the helper is never consulted. The same holds for onResumeCheck with an exhausted list.

A test should drive a category with a controllable clock and a fake content resolver. It should assert that a normally finished item stores elapsed time since its own onCheck, and that skipping mid-item stores that item's elapsed time while storing 0 for each later item. It should also cover skipping before any check, where every row stores 0, and skipping after onNextCheckItem has advanced but before the next MSG_CHECK runs, where the new current item stores 0. Finally, it should check that the DCS call receives the same value as the check_duration column for a finished item.

@@ -62,10 +62,15 @@
      */
     private volatile boolean mIsInterrupted;
     /**
-     * Elapsed-realtime start of the current item, set in onCheck and used for the check_duration
-     * column and the DCS duration.
+     * Elapsed-realtime start of the item at mCurrentTimeIndex, set in onCheck and used for the
+     * check_duration column and the DCS duration of that item only.
      */
     private long mCurrentTime = 0;
+    /**
+     * Index of the item mCurrentTime was stamped for, or -1 before any item has been started.
+     * Items at any other index have not started, so their duration is recorded as 0.
+     */
+    private int mCurrentTimeIndex = -1;
 
     protected Context mContext;
     /**
@@ -287,9 +292,11 @@
         }
         CheckItem item = getCurrentCheckItem();
         if (item != null) {
-            updateDatabase(item);
+            // Computed once so the database row and the DCS data carry the same duration.
+            long duration = getCheckDuration(mIndex);
+            updateDatabase(item, duration);
             if (item.needUpdateDCS()) {
-                updateDCS(item);
+                updateDCS(item, duration);
             }
         }
         boolean isAppBackground = CheckCategoryManager.getSingelInstance(mContext.getApplicationContext()).getIsAppBackground();
@@ -346,6 +353,7 @@
         CheckItem item = getCurrentCheckItem();
         if (item != null) {
             mCurrentTime = SystemClock.elapsedRealtime();
+            mCurrentTimeIndex = mIndex;
             // In the background, an item that is manual or is the first manual item, and that
             // cannot auto-check in the background, is not run. The user is notified and the
             // manager pauses background checking, and mIndex stays on that item.
@@ -401,12 +409,12 @@
         }
         // mark all remaining items as skipped
         if (isIndexValid(mIndex)) {
-            // Starts at mIndex, so the item that was running is marked skipped too. Each skipped
-            // row gets a duration measured from that item's start time.
+            // Starts at mIndex, so the item that was running is marked skipped too. Only an item
+            // that onCheck actually started gets its elapsed time; items that never ran get 0.
             for (int i = mIndex; i < mCheckItemList.size(); i++) {
                 CheckItem skipItem = mCheckItemList.get(i);
                 skipItem.setSkipCheckResult();
-                updateDatabase(skipItem);
+                updateDatabase(skipItem, getCheckDuration(i));
             }
         }
         // Cleared before posting the finish, since onCheckItemFinished notifies the mediator only
@@ -454,6 +462,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Time spent on the item at the given index since onCheck started it, or 0 when that item was
+     * never started, for example a remaining item marked skipped, an item whose MSG_CHECK was
+     * replaced before it ran, or any item before the first check.
+     */
+    private long getCheckDuration(int index) {
+        if (mCurrentTimeIndex < 0 || index != mCurrentTimeIndex) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mCurrentTime;
     }
 
     private void sendEmptyMessage(int what) {
@@ -573,7 +593,7 @@
      * Writes one row per finished item into the check data provider, linked to the newest check
      * event whose check_state is 0.
      */
-    private void updateDatabase(CheckItem checkItem) {
+    private void updateDatabase(CheckItem checkItem, long checkDuration) {
         if (checkItem == null) {
             return;
         }
@@ -632,18 +652,18 @@
                 values.put("result_repair_name", result.getClass().getName());
             }
 
-            // For example, an item started 850 ms ago stores 850. Repair time is always written as
-            // 0 here.
-            values.put("check_duration", SystemClock.elapsedRealtime() - mCurrentTime);
+            // For example, an item started 850 ms ago stores 850, and an item that never started
+            // stores 0. Repair time is always written as 0 here.
+            values.put("check_duration", checkDuration);
             values.put("repair_duration", 0L);
         }
 
         mContext.getContentResolver().insert(Constants.CHECK_DATA_URI, values);
     }
 
-    private void updateDCS(CheckItem checkItem) {
-        // Sends the same elapsed-since-start duration that the database row uses.
-        DCSUtils.nearmeStaticOnCommonCheckItem(mContext, checkItem, SystemClock.elapsedRealtime() - mCurrentTime);
+    private void updateDCS(CheckItem checkItem, long checkDuration) {
+        // Sends the same duration that the database row uses.
+        DCSUtils.nearmeStaticOnCommonCheckItem(mContext, checkItem, checkDuration);
     }
 
     private void notifyManuCheck() {
